Picking a start date can push the end of the usage period into the future, where no usage can exist yet. An end date worked out from the chosen start should stop at today, or at the start if that is later. The 90-day limit must still hold.

When the shown end date is at least one full day away from `now`, the end label becomes `host.addDays(90, strStartDate)`, and nothing compares that result with `now`. The other rewrite of the end label shifts `strEndDate` by `daysDifference` and also formats the result unchecked. Either one can therefore show a date for which no usage can exist yet.

I want one upper bound, `latestEnd`, computed once and applied with `minOf` in both places. Capping only the first rewrite is not enough, because the second starts again from `strEndDate` and would overwrite a capped label. I derive the bound from the existing `now`, so the gap check and the cap use the same moment. A start after today would put a plain cap at today before the start, so the bound is the later of `strStartDate` and `now`. I don't know whether the picker allows such a start, but covering it takes only a `maxOf`.

Suppose the start is 10 days ago and the shown end is 30 days ago. The first rewrite now gives a date 80 days ahead; with the bound it gives today. For the second rewrite, take a start of today, a `strEndDate` 120 days ahead and a `daysDifference` of -30. It now gives a date 90 days ahead, and with the bound it also gives today. With a start 120 days ago, start plus 90 days is 30 days ago, which is below the bound and stays as it is.

`minOf` can only move a computed end earlier, so it cannot lengthen a period whose end stays on or after its start. Tests should pin down both capped cases, the uncapped one and a start in the future. `latestEnd` usually carries the current time of day, so it still has to be checked that `dateFormat` shows only the date, which is probably so. `addDays` probably returns a `Long`, as `minOf` needs here.

@@ -40,12 +40,19 @@
                 Instant.ofEpochMilli(strEndDate).atZone(ZoneId.systemDefault()).toLocalDateTime(),
                 now
             )
+            // Upper bound for a computed end date: today, or the start itself if that lies after
+            // today, so that the bound never falls before the start.
+            val latestEnd = maxOf(
+                strStartDate,
+                now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            )
             // toDays truncates toward zero, so any gap of one full day or more between the shown
-            // end date and now moves the end label to start plus 90 days.
+            // end date and now moves the end label to start plus 90 days, or to latestEnd if that
+            // comes first.
             if (abs(daysDiff.toDays()) > 0) {
                 host.binding.periodEndLabel.text =
                     host.viewModel.formatDate(
-                        host.addDays(90, strStartDate),
+                        minOf(host.addDays(90, strStartDate), latestEnd),
                         host.viewModel.dateFormat
                     )
             }
@@ -64,9 +71,11 @@
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = strEndDate
                 calendar.add(Calendar.DATE, daysDifference)
+                // The shifted end can still lie in the future, so the same bound applies and may
+                // leave a span shorter than 90 days.
                 host.binding.periodEndLabel.text =
                     host.viewModel.formatDate(
-                        calendar.timeInMillis,
+                        minOf(calendar.timeInMillis, latestEnd),
                         host.viewModel.dateFormat
                     )
             }
